Discovery only copes with a tidy OpenID document. If the userinfo or revocation entry is present but blank or not an absolute address, it is returned as it stands and the fallback path is never used. A document with no list of supported scopes can break discovery altogether, and an authorization endpoint without a scheme or host yields a meaningless base address.

Unusable userinfo and revocation entries should be treated like absent ones. A missing scope list should count as not offering chatter_api. An authorization endpoint without a scheme or host should fail as an autodiscovery error. Well-formed documents must give the same results as today.

The job here is to turn a discovery document into a set of endpoints the app can call. The userinfo and revocation endpoints come from the document when it has them, and otherwise from the authorization host plus a fixed path. That design already accepts that documents are incomplete. What it lacks is any idea of an entry that is present but useless, and it also assumes that the two inputs the fallback itself rests on, the scope list and the authorization endpoint, are always good.

The gap in the fallback is easiest to see in the two conditions. The revocation side falls back only when revokeEndpoint == null, and the userinfo side only when discoveryDoc.userinfoEndpoint is null. An empty string is not null, and neither is a Uri parsed from one. So a document that carries the key with nothing in it skips the fallback completely, although the fallback exists for exactly this kind of server.

Take a document that lists chatter_api and has an empty revocation_endpoint. Under the present lines the value read is "", the null test is false, and the revoke endpoint that comes back is "". Under the new lines the empty string has neither scheme nor authority, so the result is the authorization host followed by /identity/services/oauth2/revoke, which is what the same document gives today if the key is left out.

A path-only value such as "/revoke" behaves the same way. Today it is returned as "/revoke", which no connection can be opened on. I considered resolving it against the authorization host, since that might be what the server meant. I decide against it: discovery entries are supposed to be full addresses, so a bare path is already a malformed document, and guessing its base would add a third source of endpoints beside the two that the file describes. Treating it as absent keeps one simple rule.

The scope list is the second weak input. The China test calls contains directly on discoveryDoc.scopesSupported. The list is only a recommended part of a discovery document, and the AppAuth getter probably returns null when it is missing, in which case that call throws a NullPointerException before either endpoint is looked at. A caller then gets a failure that says nothing about discovery, for a document that may hold everything else it needs.

For a missing list I have to pick a deployment. The existing rule is that a document whose supported scopes lack chatter_api is treated as China, and a document with no list certainly does not offer that scope. Reading absence as China therefore extends the stated rule instead of inventing a new one, and an empty list already gives that answer today. Failing discovery would be the stricter choice, but it would reject documents that supply both endpoints themselves and need the deployment for nothing but the stored flag.

The third weak input is the authorization endpoint. The host is built by joining scheme, "://" and authority with no check on either. For an authorization endpoint of "/authorize" both parts are null, and the join produces the text "null://null". Any fallback then becomes "null://null/accessmanager/oauth2/se/userinfo" or one of its siblings. Nothing complains at that point; the trouble would only surface later, when something tries to use the address.

There is no sensible fallback for that case, because the host is what the fallbacks are made from. So I let it fail with SSOServiceException.createAutodiscoveryError, the same route the missing document takes. generateClientConfiguration already declares that exception, so its signature need not change. The cost is that such a document now fails even when it names its own userinfo and revocation endpoints. I accept that, since an authorization endpoint without a host cannot be opened for sign-in either.

Order matters a little. The host is computed today before the check for a null discoveryDoc. If the new failure sat in that place, a configuration with both faults would start reporting the host instead of "discoveryDoc is null". I move the host computation below the document check, so the missing document keeps its precedence and its text. Nothing between the two spots uses the host.

As for shape, the simplest route would be to widen each condition where it stands. That means the usable test is written twice, next to two China-or-global branches that are also written twice, and the four suffix constants are only tied together by their names. I prefer to let one private enum, Deployment, carry both paths for each deployment, and to have one function choose between the document's value and a ready-made fallback. The two getters then differ only in which entry they read and which path they hand over, and they cannot drift apart on what counts as usable.

The usable test itself stays deliberately small: a scheme and an authority, both not blank. It is the same pair of parts that the host is built from, so one helper serves both checks. I do not go further and judge the particular scheme, the path or whether the server answers, because a stricter test could turn away addresses that work now. When the document's value passes, the original string is returned, not a rebuilt one, so a well-formed entry comes through character for character.

Callers should notice little. ResultManagerActivity goes through performAutoDiscovery, and SEIDMSRulesTest calls generateClientConfiguration with varying scopes and extra entries; both signatures are left alone. CHATTER_API stays public, and the isChina flag still exists as a local for the log and the returned configuration. The four suffix strings move unchanged into the enum. The comment on performAutoDiscovery describes its third path as the built configuration, which is too narrow now that building can be refused for a bad host, so its wording has to follow. The description at the top needs the same care.

Tests should pin the document cases one at a time. With chatter_api listed, an empty revocation_endpoint and a path-only one should both give the host plus the global revoke path, and the same two values for userinfo should give the global userinfo path. Without the scope list, isChina should be true and both fallbacks should be the China ones, while full addresses in the document should still win over them.

Two more cases guard the failures. An authorization endpoint of "/authorize" should raise SSOServiceException instead of returning anything that contains "null://null", and a configuration without a document should still report that the document is null, even when its authorization endpoint is also bad. Finally, a complete document with unusual but absolute endpoints, for instance with a port and a query, should come back exactly as written, because that is the behaviour most servers depend on.

@@ -3,9 +3,10 @@
  * ClientEndpointsConfiguration. performAutoDiscovery starts the fetch and hands the resulting
  * AuthorizationServiceConfiguration to generateClientConfiguration. That method takes the
  * authorization and token endpoints as given and derives the userinfo and revocation endpoints.
- * Those two prefer values from the document; otherwise they use the authorization host plus a
- * fixed path, choosing the China or global path by whether the document lists the chatter_api
- * scope. Every outcome reaches the caller only through the Result callback.
+ * Those two prefer absolute addresses from the document; otherwise they use the authorization host
+ * plus a fixed path, choosing the China or global path by whether the document lists the
+ * chatter_api scope. An authorization endpoint without a scheme or host is an autodiscovery error.
+ * Every outcome reaches the caller only through the Result callback.
  */
 package com.se.module.seidms.helpers
 
@@ -23,31 +24,38 @@
     private const val TAG = "AutoDiscoveryHelper"
     const val CHATTER_API = "chatter_api"
 
-    private const val GLOBAL_USER_INFO_ENDPOINT_SUFFIX = "/identity/services/oauth2/userinfo"
-    private const val CHINA_USER_INFO_ENDPOINT_SUFFIX = "/accessmanager/oauth2/se/userinfo"
+    private const val REVOCATION_ENDPOINT_KEY = "revocation_endpoint"
 
-    private const val REVOCATION_ENDPOINT_KEY = "revocation_endpoint"
-    private const val GLOBAL_REVOKE_ENDPOINT_SUFFIX = "/identity/services/oauth2/revoke"
-    private const val CHINA_REVOKE_ENDPOINT_SUFFIX = "/accessmanager/oauth2/se/revoke"
+    // Each deployment holds the paths that are appended to the authorization host when the
+    // document has no usable address of its own.
+    private enum class Deployment(val userInfoSuffix: String, val revokeSuffix: String) {
+        GLOBAL("/identity/services/oauth2/userinfo", "/identity/services/oauth2/revoke"),
+        CHINA("/accessmanager/oauth2/se/userinfo", "/accessmanager/oauth2/se/revoke")
+    }
 
+    /**
+     * Userinfo and revocation entries that are absent, blank or not absolute are replaced by the
+     * fallback paths. Throws an autodiscovery error when the discovery document is missing or the
+     * authorization endpoint has no scheme or host.
+     */
     @Throws(SSOServiceException::class)
     fun generateClientConfiguration(serviceConfiguration: AuthorizationServiceConfiguration, environment: Int): ClientEndpointsConfiguration {
         val discoveryTokenEndpoint = serviceConfiguration.tokenEndpoint.toString()
         val discoveryAuthorizationEndpoint = serviceConfiguration.authorizationEndpoint
-        // Keeps only the scheme and authority (host plus any port) and drops the path, so the
-        // fallback suffixes below are appended to the bare host.
-        val authorityHost = discoveryAuthorizationEndpoint.scheme + "://" + discoveryAuthorizationEndpoint.authority
 
         // Checked before any endpoint is derived, since the China test and the userinfo and
         // revocation lookups all read this document.
         val discoveryDoc = serviceConfiguration.discoveryDoc ?: throw SSOServiceException.createAutodiscoveryError("discoveryDoc is null", null)
 
-        // A document whose supported scopes lack chatter_api is treated as the China deployment.
-        // This flag picks the fallback paths and is stored in the returned configuration.
-        val isChina = !discoveryDoc.scopesSupported.contains(CHATTER_API)
+        val authorityHost = getAuthorityHost(discoveryAuthorizationEndpoint)
 
-        val userInfoEndpoint = getUserInfoEndpoint(discoveryDoc, authorityHost, isChina)
-        val revokeEndpoint = getRevokeEndpoint(discoveryDoc, authorityHost, isChina)
+        // The deployment picks the fallback paths; the flag is stored in the returned
+        // configuration.
+        val deployment = getDeployment(discoveryDoc)
+        val isChina = deployment == Deployment.CHINA
+
+        val userInfoEndpoint = getUserInfoEndpoint(discoveryDoc, authorityHost, deployment)
+        val revokeEndpoint = getRevokeEndpoint(discoveryDoc, authorityHost, deployment)
 
         SEIDMSLog.debug("""[AutoDiscoveryHelper] authorityHost=$authorityHost
                     discoveryAuthorizationEndpoint=$discoveryAuthorizationEndpoint
@@ -69,7 +77,24 @@
         )
     }
 
-    private fun getRevokeEndpoint(discoveryDoc: AuthorizationServiceDiscovery?, authorityHost: String, isChina: Boolean): String {
+    @Throws(SSOServiceException::class)
+    private fun getAuthorityHost(authorizationEndpoint: Uri): String {
+        if (!hasSchemeAndAuthority(authorizationEndpoint)) {
+            throw SSOServiceException.createAutodiscoveryError("authorization endpoint has no scheme or host", null)
+        }
+        // Keeps only the scheme and authority (host plus any port) and drops the path, so the
+        // fallback suffixes are appended to the bare host.
+        return authorizationEndpoint.scheme + "://" + authorizationEndpoint.authority
+    }
+
+    private fun getDeployment(discoveryDoc: AuthorizationServiceDiscovery): Deployment {
+        // A document whose supported scopes lack chatter_api is treated as the China deployment.
+        // A document without any scope list does not offer chatter_api either.
+        val offersChatterApi = discoveryDoc.scopesSupported?.contains(CHATTER_API) == true
+        return if (offersChatterApi) Deployment.GLOBAL else Deployment.CHINA
+    }
+
+    private fun getRevokeEndpoint(discoveryDoc: AuthorizationServiceDiscovery?, authorityHost: String, deployment: Deployment): String {
         var revokeEndpoint: String? = null
 
         // getString throws JSONException when revocation_endpoint is absent. The exception is
@@ -81,33 +106,35 @@
             SEIDMSLog.error("[AutoDiscoveryHelper] revocation_endpoint parameter not found")
         }
 
-        if (revokeEndpoint == null) {
-            revokeEndpoint = if (isChina) {
-                authorityHost + CHINA_REVOKE_ENDPOINT_SUFFIX
-            } else {
-                authorityHost + GLOBAL_REVOKE_ENDPOINT_SUFFIX
-            }
-        }
-        return revokeEndpoint
+        return chooseEndpoint(revokeEndpoint, authorityHost + deployment.revokeSuffix)
     }
 
     private fun getUserInfoEndpoint(
         discoveryDoc: AuthorizationServiceDiscovery?,
         authorityHost: String,
-        isChina: Boolean
+        deployment: Deployment
     ): String {
-        // The document's userinfo endpoint wins when present; a suffix is appended to
-        // authorityHost only when it is absent.
-        return if (discoveryDoc != null && discoveryDoc.userinfoEndpoint != null) {
-            discoveryDoc.userinfoEndpoint.toString()
-        } else if (isChina) {
-            authorityHost + CHINA_USER_INFO_ENDPOINT_SUFFIX
-        } else authorityHost + GLOBAL_USER_INFO_ENDPOINT_SUFFIX
+        val userInfoEndpoint = discoveryDoc?.userinfoEndpoint?.toString()
+        return chooseEndpoint(userInfoEndpoint, authorityHost + deployment.userInfoSuffix)
+    }
+
+    // The document's value wins, unchanged, when it is an absolute address. An absent, blank or
+    // relative value cannot be called, so the fallback takes its place.
+    private fun chooseEndpoint(documentValue: String?, fallback: String): String {
+        return if (documentValue != null && hasSchemeAndAuthority(Uri.parse(documentValue))) {
+            documentValue
+        } else {
+            fallback
+        }
+    }
+
+    private fun hasSchemeAndAuthority(uri: Uri): Boolean {
+        return !uri.scheme.isNullOrBlank() && !uri.authority.isNullOrBlank()
     }
 
     /**
      * The callback is called once per fetch, on exactly one of three paths: a fetch error, a
-     * missing document, or the built configuration.
+     * missing document, or the outcome of building the configuration, which may be a failure.
      */
     fun performAutoDiscovery(discoveryUri: Uri, environment: Int, callback: (Result<ClientEndpointsConfiguration>) -> Unit) {
         AuthorizationServiceConfiguration.fetchFromUrl(
